The video picker handles albums with nothing usable in them badly. If the album is empty, the user sees "0 Video(s)" above a blank grid, and every button silently does nothing. If the "albumName" extra is missing, the same blank screen appears, with an empty title.

Loading is fragile as well. The file path is read from a fixed column position in an unprojected query. Entries whose file has since been moved or deleted still appear as broken cells and inflate the count.

The screen should list only videos that really exist. It should also state clearly when there is nothing to pick, so the user knows why.

Today the screen fills itself in two steps. `loadAlbumVideos` runs in the background and queries the external video table with a null projection, filtered on `BUCKET_DISPLAY_NAME = ?` and ordered by `DATE_TAKEN DESC`. For each row it builds a `MediaItem` from `cursor.getString(1)`. Then `showVideos` runs on the main thread. It writes the album name and `videos.size() + " Video(s)"`, and only when the list is non-empty does it load the thumbnail and create the `VideoAdapter`. The empty case has no branch at all.

I see three weaknesses, and they share one purpose: the grid should reflect what the user can actually pick, and say so when that is nothing.

The first is the path lookup. With a null projection, the provider decides the column order. Index 1 is only the path column because of the provider's layout, and the existing comment admits as much. If that order differs, the "path" is some other string. `new File(path).getName()` then yields nonsense, and the adapter gets entries it cannot show. Asking for `MediaStore.Video.Media.DATA` explicitly and resolving it with `getColumnIndexOrThrow` removes the dependence on position. It also keeps the query down to the one column the loop uses.

The second is stale rows. MediaStore keeps a row until the next scan, so a video deleted or moved by a file manager still has a row. The present loop adds every row without looking at the file. For an album "Camera" with three rows where one file is gone, the screen says "3 Video(s)" and shows one cell that can never load. The user can even select it and get a dead path back in the "paths" extra. With a `File.exists()` check, and a skip for null or empty paths, the same album gives "2 Video(s)" and two working cells. The `MediaItem` constructor call stays exactly as it is, `(path, true, name, true)`, so the adapter receives the same shape of data.

The third is the empty state. When `videos.size()` is 0, the current code leaves the grid without an adapter and changes nothing else. `onClick` begins with `if (adapter == null) return;`, so select-all, deselect-all and the return button all do nothing, with no explanation. From the user's side that looks like a frozen screen. I want an explicit else branch. It should put the `error_video` placeholder into `albumThumb`, since that drawable already serves as the thumbnail's failure image. It should write a short explanation into `selectedCountView`, where the user already looks for selection feedback. It should hide the grid and the select-all and deselect-all buttons, because they can have no effect.

I leave the return button visible, since it is the way back the header comment describes. A tap on it in that state shows a toast saying there are no videos to select. Only `rlGetSelected` gets that toast. The other two buttons are hidden in the empty state, so they cannot be pressed.

`onClick` cannot use `adapter == null` alone to tell "still loading" from "loaded and empty". During the query the adapter is also null, and a toast claiming the album is empty would be wrong then. So I add a plain `boolean albumEmpty` field, set only in the empty branch of `showVideos`. That branch runs in `onPostExecute`, on the main thread, and `onClick` also runs on the main thread, so no synchronisation is needed. While loading, `albumEmpty` is false and the buttons behave as today: they return without doing anything.

A missing or empty "albumName" extra is a related case. Today the null goes straight into the selection arguments. Depending on the provider, that either throws inside the try or matches nothing. Either way the user sees a blank grid and an empty title, because `setText(null)` clears the view. I have `loadAlbumVideos` return an empty list at once when the name is null or of length zero, so no query runs. `showVideos` then shows "Unknown album" as the title and "No album was chosen" as the explanation. A real album name with no rows gets "No videos in this album". Both cases use the same null-or-empty test, so the title and the message always agree.

I also rework the cursor handling, because the new loop structure needs it. The current code closes the cursor on each branch and again in the catch. With `continue` statements inside the do-while, which go straight to the `moveToNext()` condition, one close in a `finally` is simpler and correct on every path. I replace the old `getCount()` test with `cursor != null && cursor.moveToFirst()`. That covers a null cursor and an empty cursor in one check. The old code relied on a NullPointerException being caught to treat a null cursor as empty. Errors still only print a stack trace and return what was read so far, so the "never null" promise holds.

I considered removing stale entries from MediaStore itself, or starting a media scan for the missing files. That would be a side effect a picker screen should not have, and it would need storage permissions beyond reading. Filtering while loading is enough for what this screen returns.

I also considered filtering inside `VideoAdapter` instead. But the count line is written from `videos.size()` before the adapter exists, so the count and the grid would disagree. Keeping the check in `loadAlbumVideos` keeps the header count, the thumbnail choice (`videos.get(0)`) and the adapter consistent.

Some edge cases need thought. If the newest row's file is missing, the thumbnail now comes from the newest video that still exists, rather than falling back to `error_video` after a failed load. If every row is stale, the album counts as empty and gets the full empty state. The ordering by `DATE_TAKEN` is unchanged. The column does not have to be in the projection for the provider to sort on it.

Three comments become false and need rewriting. The class header says the buttons do nothing until the adapter exists. The `loadAlbumVideos` Javadoc describes the close-in-catch behaviour. The note in `showVideos` says no views are hidden for an empty album. The comment inside `onClick` about all three buttons being ignored also needs the exception added. The texts for the non-empty path stay exactly as they are, namely "Video(s)", "items(s) selected" and "must select atleast One Video", and so does the "paths" result extra.

A test should pin down several things. An album with three rows, one pointing at a deleted file, shows "2 Video(s)" and returns only existing paths. An album with no rows hides the grid and the two selection buttons, shows "No videos in this album", and answers the return button with the toast instead of finishing. A launch without "albumName" runs no query and shows "Unknown album" with "No album was chosen". A tap on any button before loading finishes still does nothing.

@@ -2,8 +2,10 @@
  * Lists the videos of one MediaStore album, named by the "albumName" extra, in a grid where the
  * user selects clips and returns their paths with RESULT_OK. An AsyncTask shows a loading title,
  * queries the album in the background, then on the main thread fills the header and builds a
- * VideoAdapter that reports selection counts through onSelectionChanged. All three buttons, the
- * return button included, go through the one onClick, which does nothing until the adapter exists.
+ * VideoAdapter that reports selection counts through onSelectionChanged. An album with no playable
+ * videos gets an explicit empty state instead of a blank grid. All three buttons, the return button
+ * included, go through the one onClick, which does nothing until the adapter exists, except that
+ * the return button explains an album that loaded empty.
  * As on the image screen, an opt-in face-down action and a delayed check after onStop can end this
  * screen and related ones.
  */
@@ -80,6 +82,11 @@
     PowerManager powerManager;
     TelephonyManager telephonyManager;
     VideoAdapter adapter;
+    /**
+     * Set on the main thread once loading has finished with no video to show, so onClick can tell
+     * an empty album apart from one that is still loading.
+     */
+    boolean albumEmpty;
     TextView albumNameView;
     TextView countView;
     TextView selectedCountView;
@@ -134,51 +141,62 @@
 
     /**
      * Called from the background thread; selects external videos whose bucket display name matches
-     * albumName, newest DATE_TAKEN first, and returns one MediaItem per row. An error is logged,
-     * closes the cursor and ends the loop early, so the caller gets the rows read so far or an
-     * empty list, never null.
+     * albumName, newest DATE_TAKEN first, and returns one MediaItem per row whose file still
+     * exists. The path is read from the DATA column by name, rows with no path or a missing file
+     * are skipped, and a missing album name gives an empty list without a query. An error is
+     * logged and ends the loop early, so the caller gets the rows read so far or an empty list,
+     * never null; the cursor is closed in every case.
      */
     private ArrayList<MediaItem> loadAlbumVideos(String albumName) {
 
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+
+        if (albumName == null || albumName.length() == 0) {
+            return items;
+        }
 
         Cursor cursor = null;
         try {
 
             cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    new String[]{MediaStore.Video.Media.DATA},
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                             + " = ?", new String[]{albumName},
                     MediaStore.Video.Media.DATE_TAKEN
                             + " DESC");
 
-            // A null cursor makes getCount throw, which the catch turns into an empty result.
-            if (cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
+            // A null cursor or one with no rows leaves the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+
+                int pathColumn = cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 do {
-                    // The projection is null, so index 1 follows the provider's full column order
-                    // and is used as the path; the name is the file's last path segment.
-                    String path = cursor.getString(1);
-                    File img = new File(path);
-
-                    MediaItem item = new MediaItem(path, true, img.getName(),
+                    // The name is the file's last path segment; entries whose file was moved or
+                    // deleted since the media scan would only show a broken cell, so they are
+                    // left out.
+                    String path = cursor.getString(pathColumn);
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    File video = new File(path);
+                    if (!video.exists()) {
+                        continue;
+                    }
+
+                    MediaItem item = new MediaItem(path, true, video.getName(),
                             true);
                     items.add(item);
 
                 } while (cursor.moveToNext());
-                cursor.close();
-
-            } else {
-                cursor.close();
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+        } finally {
             if (cursor != null) cursor.close();
-
         }
 
         return items;
@@ -197,8 +215,14 @@
     @Override
     public void onClick(View v) {
         // adapter is set only after a non-empty album has loaded, so before that all three buttons
-        // are ignored.
-        if (adapter == null) return;
+        // are ignored, except that the return button explains an album that loaded empty.
+        if (adapter == null) {
+            if (albumEmpty && v.getId() == R.id.rlGetSelected) {
+                Toast.makeText(this, "No videos in this album to select",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlSelectAll:
 
@@ -289,11 +313,12 @@
 
             protected void showVideos(ArrayList<MediaItem> videos) {
 
-                albumNameView.setText(albumName);
+                boolean noAlbum = albumName == null || albumName.length() == 0;
+                albumNameView.setText(noAlbum ? "Unknown album" : albumName);
                 countView.setText(videos.size() + " Video(s)");
 
-                // An empty album shows only "0 Video(s)"; no views are hidden, and the grid gets
-                // no adapter.
+                // An empty album, or no album name at all, gets the empty state in the else
+                // branch; the grid gets no adapter either way.
                 if (videos.size() > 0) {
                     // Glide center-crops the newest video's frame, and setResource makes it
                     // circular before it is set on albumThumb; a failed load shows error_video.
@@ -316,6 +341,17 @@
                             NewVidePhotoActivity.this, videos, NewVidePhotoActivity.this);
                     adapter.setColumns(0);
                     videoGrid.setAdapter(adapter);
+                } else {
+                    albumEmpty = true;
+                    // Nothing to pick from: the placeholder takes the thumbnail's place, the
+                    // selection line explains why, and the grid and the select and deselect
+                    // buttons are hidden since they can do nothing.
+                    albumThumb.setImageResource(R.drawable.error_video);
+                    selectedCountView.setText(noAlbum
+                            ? "No album was chosen" : "No videos in this album");
+                    videoGrid.setVisibility(View.GONE);
+                    findViewById(R.id.rlSelectAll).setVisibility(View.GONE);
+                    findViewById(R.id.rlDeselectAll).setVisibility(View.GONE);
                 }
             }
 
